On the reset password screen, the two password entries are compared only when the user taps the change button. A typo in either field goes unnoticed until then, and the message that follows does not point at the field to fix. The confirm field should show, while the user works on the form, that its text cannot match the new password, and stop showing it once the two agree. It should not complain about a confirmation that is simply unfinished or still empty. Tapping the button must still refuse an empty or mismatched password with today's message.

At present the comparison lives entirely in changePassword, which runs from the click listener on buttonChange. It reads both fields, and if the password is empty or differs from the confirmation it shows the tw_password_not_match text through DialogHelper.showMessage and returns. Until that tap nothing on the form reacts to what is typed, and once the dialog is dismissed neither field carries any sign of the problem. The fields are probably masked, so the user can hardly spot the typo by looking.

The natural place for the feedback is the confirm field itself. EditText already has setError, which puts a mark and a message on the field, and the tw_password_not_match text says exactly what I need, so no new wording is required. I considered disabling the button until the entries agree, but a dead button explains nothing, and it would take away the message people get today for an empty password. So the button stays active and the check on submit stays as the final word, with the mark as an earlier hint.

A plain equality test on every keystroke would be a nuisance. Someone typing a correct confirmation would see an error from the first character until the last. While the confirm field has focus I therefore tolerate any text that is a beginning of the password, since the user may just not be done. As soon as the text can no longer grow into the password, the mark appears. When focus is elsewhere, the confirmation counts as finished and must be equal. An empty confirmation is never marked, because the user may not have reached that field.

Take the password orange12 and a confirmation typed as orenge12. Under the present lines nothing happens through all eight characters, and only the tap brings up the dialog. Under the new lines the field stays clean at o and or, and is marked at ore, because orange12 does not begin with that. It stays marked through the remaining characters, and correcting the text to orange12 clears it.

Now take the same password with the confirmation left at orange1. While the user is in the confirm field there is no mark, since one more character could complete it. Moving to another field marks it, and coming back clears it again so the user can finish. If they tap the button instead, focus may well stay in the confirm field, so the submit path asks for the strict comparison explicitly: the field is marked and the dialog appears as it does today. With a confirmation that is empty, submitting shows the dialog alone.

The first field matters as well. If both hold orange12 and the user goes back to shorten the password to orange1, the entries no longer agree although the confirm field was not touched. Both fields therefore need to trigger the same check, and one watcher attached to both does that. Since the confirm field lacks focus at that point, the strict rule applies and it is marked. A focus listener on the confirm field covers the remaining case, where nothing is typed but the entry becomes finished.

There is one trap in the platform. After an input event, TextView drops an existing error unless setError was called again during that event. Remembering the last state and skipping the call when nothing changed would look like a tidy saving, yet the mark would vanish on the next wrong character. So the check calls setError every time, with either the message or null, and a comment should record why.

The confirm field is now needed in three places, so I keep it in a member next to form instead of repeating the lookup and cast that changePassword does today. It has to be assigned before any listener is attached, and after the form is inflated, which setupContent already does ahead of the click listener. The opening comment of the file should also mention the marking. The condition that guards submission does not change, so an entry that was accepted before is still accepted.

The existing test code builds this activity from a link and runs it through setup, so construction must keep working without any input, and it does, because the listeners only act on changes. New tests should pin down getError on the confirm field: null for a focused beginning of the password, set for a wrong character, set when focus leaves an incomplete entry, set when the first field changes afterwards, and null again once both agree. One more should confirm that submitting a mismatch still shows the dialog and also leaves the mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password with the token taken from the opening link. It reuses the
- * change-password form, checks that both fields match, and sends the token and password to the
+ * change-password form, marks a mismatch between the two fields while the user fills them in,
+ * checks them again on submit, and sends the token and password to the
  * server. When the user dismisses the confirmation, the app restarts from its launcher in a fresh
  * task.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -33,20 +36,45 @@
      */
     private ChangePasswordFragmentBinding form;
 
+    /**
+     * The form's second password field, which carries the mark when the entries differ.
+     */
+    private EditText confirmField;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         // Attached to the container right away, so its views exist before the click listener is
         // set.
         form = ChangePasswordFragmentBinding.inflate(getLayoutInflater(), (FrameLayout) findViewById(R.id.container), true);
+        confirmField = (EditText) form.getRoot().findViewById(R.id.editConfirmPassword);
+        // Shared by both fields: changing the first one can break a match as well.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(confirmField.hasFocus());
+            }
+        };
+        form.editTextPassword.addTextChangedListener(matchWatcher);
+        confirmField.addTextChangedListener(matchWatcher);
+        confirmField.setOnFocusChangeListener((v, hasFocus) -> markMismatch(hasFocus));
         form.getRoot().findViewById(R.id.buttonChange).setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
         String password = form.editTextPassword.getText().toString();
-        String confirm = ((EditText) form.getRoot().findViewById(R.id.editConfirmPassword)).getText().toString();
+        String confirm = confirmField.getText().toString();
         // An empty password and a mismatch give the same message, and nothing is sent.
         if (password.isEmpty() || !password.equals(confirm)) {
+            markMismatch(false);
             DialogHelper.showMessage(this, getString(R.string.tw_password_not_match), null);
             return;
         }
@@ -72,4 +100,19 @@
                     DialogHelper.showServerError(this, error);
                 });
     }
+
+    /**
+     * Marks the confirm field when its text does not match the password, and clears the mark
+     * otherwise. An empty confirm field is never marked; while the user is still typing in it, the
+     * beginning of the password is accepted too.
+     */
+    private void markMismatch(boolean stillTyping) {
+        String password = form.editTextPassword.getText().toString();
+        String confirm = confirmField.getText().toString();
+        boolean accepted = confirm.isEmpty()
+                || (stillTyping ? password.startsWith(confirm) : password.equals(confirm));
+        // Set on every call, even if unchanged: the field drops its error after a key press that
+        // did not set it again.
+        confirmField.setError(accepted ? null : getString(R.string.tw_password_not_match));
+    }
 }
